The code that decides whether an action interceptor applies to a request is written out several times over. The request attribute that caches the decision is named by the same string concatenation in five places. filterMapping has three near-identical branches that each store a result and return it, plus a stray semicolon. isSkip repeats one raw-typed loop for the class-level and the method-level Skip annotation. This makes the rules hard to read and easy to change in one copy but not the other. Each rule should be stated once, and behaviour for every interceptor must stay exactly as it is.

Today filterMapping reads a cached Boolean from the request under REQUEST_ATTRIBUTE_INTERCEPTOR_FILTER_PREFIX + this.getClass().getName(). If no entry is found, it walks three outcomes. A handler that is not a HandlerMethod stores false and returns. A skipped handler stores false and returns, and that branch ends in a stray `};`. Everything else stores whatever supportsInterceptor returns. Each branch rebuilds the attribute name and writes its own setAttribute. afterCompletion rebuilds the same name a fifth time to remove the entry. The cause is plain copy and paste: there is one key and one decision, but the code spells both out per branch.

isSkip has the same shape. It fetches the Skip annotation from the bean's runtime class, null-checks it, and loops over value() with a raw Class, testing isAssignableFrom against this.getClass(). It then does exactly the same for the method's annotation, with different indentation. The only difference between the two copies is where the annotation comes from.

I want the key computed in one small private method. filterMapping will call it once into a local, and afterCompletion will use it for its removeAttribute. I will not turn it into a constant field. The name depends on the concrete subclass, and the existing comments stress that several subclasses on one request keep separate entries, so it has to be computed from getClass() per instance. A method makes that obvious.

For filterMapping I collapse the two false outcomes into one condition: `!(handler instanceof HandlerMethod) || isSkip((HandlerMethod) handler)`. The short-circuit keeps the cast safe and keeps the order: isSkip is still reached only for HandlerMethod handlers, and supportsInterceptor only for handlers that are not skipped. The result is then stored once and returned. I considered keeping the early returns and only swapping in the helper. That leaves three setAttribute calls that must stay in sync, which is the awkwardness itself, so a single assignment followed by one store is clearer. The existing comments about casts relying on the false result, Skip being cached, and supportsInterceptor being the narrowing hook get folded into one comment above the condition, so none of them becomes false.

For isSkip, a private predicate takes a Skip that may be null. It returns false for null and otherwise loops over value() with `Class<?>`, which compiles whether value() is declared with raw or wildcard Class elements. isSkip becomes the class check followed by the method check. The class annotation is still consulted first, and the method annotation is still only read when the class one does not match, exactly as now. The isAssignableFrom comment moves into the predicate, where it applies to both uses.

Nothing a caller sees changes. The attribute name stays the prefix plus the fully qualified class name. The stored values stay Boolean true or false, and supportsInterceptor, beforeAction, afterAction and clearUp are called under the same conditions. IdentityInterceptor, ReturnListInterceptor and TransferInterceptor only override the protected hooks and the public action methods, none of whose signatures move. TransferInterceptor's supportsInterceptor override is still invoked at most once per cached decision.

Two examples. Take a static resource handler, which is not a HandlerMethod, hitting TransferInterceptor. Now and afterwards preHandle stores false under "INTERCEPTOR_FILTER_com.veltezo.nfbird.web.plugin.transfer.TransferInterceptor" and returns true without a cast. Take a HandlerMethod whose controller class carries Skip listing ActionInterceptor.class, hitting IdentityInterceptor. In both versions the class-level check finds ActionInterceptor assignable from IdentityInterceptor, so false is cached and beforeAction is never called. The method annotation is not read in either version.

A test should pin these cases down. Use a mock request with a non-HandlerMethod handler, a HandlerMethod skipped at class level, one skipped at method level with a supertype, and one accepted. Check the attribute value after preHandle, check that supportsInterceptor runs only once across preHandle and postHandle, and check that afterCompletion removes the entry and recomputes it. Two subclasses on the same request should leave two distinct attributes.

@@ -33,36 +33,35 @@
     protected PathMatcher pathMatcher = new AntPathMatcher();
 
     /**
+     * Name of the request attribute caching this interceptor's decision: the prefix followed by
+     * the concrete class's fully qualified name.
+     */
+    private String filterAttributeName() {
+	return REQUEST_ATTRIBUTE_INTERCEPTOR_FILTER_PREFIX + this.getClass().getName();
+    }
+
+    /**
      * 判断类或方法是否过滤
      */
     private final boolean filterMapping(HttpServletRequest request, Object handler){
 	    // A cached Boolean from an earlier phase of the same request is reused, so
 	    // supportsInterceptor is not called again until the entry is removed.
-	    Boolean result = ( Boolean)request.getAttribute(REQUEST_ATTRIBUTE_INTERCEPTOR_FILTER_PREFIX + this.getClass().getName());
+	    String attributeName = filterAttributeName();
+	    Boolean result = (Boolean) request.getAttribute(attributeName);
 	    if(result != null){
 	    	return result;
 	    }
 		// Non-HandlerMethod handlers are never intercepted; the HandlerMethod casts in the three
-		// final methods rely on this false result.
-		if (!(handler instanceof HandlerMethod)) {
-			request.setAttribute(REQUEST_ATTRIBUTE_INTERCEPTOR_FILTER_PREFIX + this.getClass().getName(), false);
-			return false;
+		// final methods rely on this false result. Handlers excluded by Skip (根据注释判断类是否被过滤)
+		// are cached as false too, so later phases do not read the annotations again. Otherwise
+		// subclasses narrow matching in supportsInterceptor, with getLookupPath and pathMatcher
+		// at hand; the default accepts every HandlerMethod.
+		if (!(handler instanceof HandlerMethod) || isSkip((HandlerMethod) handler)) {
+			result = false;
+		} else {
+			result = supportsInterceptor(request, (HandlerMethod) handler);
 		}
-		HandlerMethod handlerMethod = (HandlerMethod) handler;
-
-		//根据注释判断类是否被过滤
-		if(isSkip(handlerMethod)){
-			// Skipped handlers are cached as false too, so later phases do not read the
-			// annotations again.
-			request.setAttribute(REQUEST_ATTRIBUTE_INTERCEPTOR_FILTER_PREFIX + this.getClass().getName(), false);
-			return false;
-		};
-		
-		// Subclasses narrow matching here, with getLookupPath and pathMatcher at hand; the default
-		// accepts every HandlerMethod.
-		result = supportsInterceptor(request, handlerMethod);
-		
-		request.setAttribute(REQUEST_ATTRIBUTE_INTERCEPTOR_FILTER_PREFIX + this.getClass().getName(), result);
+		request.setAttribute(attributeName, result);
 		return result;
 	}
 	
@@ -72,26 +71,28 @@
 	 */
 	private boolean isSkip(HandlerMethod handler){
 	    //类是否被过滤	
-	    Skip classSkip = handler.getBean().getClass().getAnnotation(Skip.class);
-	    if(classSkip != null){
-		for (Class clazz : classSkip.value()) {
-		    // isAssignableFrom lets a listed supertype match too: Skip(ActionInterceptor.class)
-		    // skips every subclass of this base.
-		    if(clazz.isAssignableFrom(this.getClass())){
-			return true;
-		    }
+	    if(namesThisInterceptor(handler.getBean().getClass().getAnnotation(Skip.class))){
+		return true;
+	    }
+	    //方法是否被过滤
+	    return namesThisInterceptor(handler.getMethodAnnotation(Skip.class));
+	}
+
+	/**
+	 * True when skip is present and lists this interceptor's class or one of its supertypes.
+	 */
+	private boolean namesThisInterceptor(Skip skip){
+	    if(skip == null){
+		return false;
+	    }
+	    for (Class<?> clazz : skip.value()) {
+		// isAssignableFrom lets a listed supertype match too: Skip(ActionInterceptor.class)
+		// skips every subclass of this base.
+		if(clazz.isAssignableFrom(this.getClass())){
+		    return true;
 		}
 	    }
-	    //方法是否被过滤
-	    Skip methodSkip = handler.getMethodAnnotation(Skip.class);
-        if (methodSkip != null) {
-		for (Class clazz : methodSkip.value()) {
-		    if(clazz.isAssignableFrom(this.getClass())){
-			return true;
-		    }
-		}
-        }
-        return false;
+	    return false;
 	}
 
 	protected String getLookupPath(final HttpServletRequest request) {
@@ -186,7 +187,7 @@
 	    Object handler, Exception ex) throws Exception {
 	// Removing the cached entry first makes filterMapping decide afresh for this phase, and it
 	// stores that result again.
-	request.removeAttribute(REQUEST_ATTRIBUTE_INTERCEPTOR_FILTER_PREFIX + this.getClass().getName());
+	request.removeAttribute(filterAttributeName());
 	if (filterMapping(request, handler)) {
 	    // ex is the exception passed to afterCompletion, which may be null when the request
 	    // completed normally.
